KOKGuvenSeviyesi can only be obtained by numeric code or through three separate accessors. Code that reads a level from a settings file or offers a choice of levels has to keep its own list of names and codes, which can drift from this class. Callers should be able to list all allowed levels in code order, get a level from its identifier (kanuni, kurumsal, kisisel, in any letter case), and ask a level for that identifier. Unknown text must be rejected clearly, and a code outside the allowed set has no identifier. Existing decoding, encoding, printing and display text must stay as they are.

The class knows three codes, but it offers them to the outside only one at a time. There is kanuni(), kurumsal() and kisisel(), and there is valueOf for somebody who already holds the number. Nothing hands back the whole set, and nothing connects a level to a word. Anyone who wants to fill a selection list or read a level from text has to write the three names and the three codes down again somewhere else.

The cause sits in how the knowledge is stored. The set of allowed codes is spelled out in valueOf as literal cases 1, 2 and 3, again in encode as the three constants, and again in toString, where each code is also paired with a position in levelNames. The static initializer repeats the numbers once more when it builds the shared objects. Each place is right today, but none of them is something that other code can ask.

I could add the new abilities in the same style, with one more switch from identifier to level and another from level to identifier. That would give six places that must agree, and the listing would make seven. I prefer to have one small table with a row per level, and to let the existing methods read it as well. Then the feature and the old behaviour cannot disagree about which levels exist.

A row needs three things: the shared instance, its identifier, and the index of its display text in levelNames. The code itself does not need a column, because the shared instance already carries it. I keep the rows in a private nested class and do not put the identifier and index on KOKGuvenSeviyesi itself. The protected constructor takes only a value, so an object made by a subclass would have nothing sensible to put in such fields, whereas a lookup by value works for it just as it does for the shared ones.

That subclass case matters, because encode explicitly guards against it. An object built with value 7 must still be refused with Asn1InvalidEnumException, and its text must still be entry 2 of levelNames. With the table, the search for 7 finds no row, encode throws with the same value as before, and toString falls back to entry 2. An object built by a subclass with value 2 finds the row of kurumsal and gets entry 3, which is what the present case for _KURUMSAL returns.

The pairing of codes and display entries is the easiest part to get wrong, since it is not in step with the codes. Code 1 uses entry 1, code 2 uses entry 3 and code 3 uses entry 4, with entry 2 reserved for everything else. I carry those positions over exactly and leave the contents of the name table alone. The new identifiers are separate strings on purpose: display text is for people, and an identifier that callers store or type should not depend on how that text is worded.

For the identifiers I take the names that the accessors already use: kanuni, kurumsal and kisisel. They are the words a programmer meets in this class, so no new vocabulary appears. The lookup ignores letter case, because such values tend to be typed by hand. I want equalsIgnoreCase for this and not a conversion with toLowerCase, since the default conversion follows the machine's locale, and under a Turkish locale a capital I becomes a dotless one. KANUNI would then fail to match kanuni on precisely the machines where this code probably runs.

Unknown text needs a clear refusal. Asn1InvalidEnumException is built here from an int code, and a misspelt word has no code to report, so inventing a number just to reuse that exception would mislead whoever reads it. IllegalArgumentException carrying the offending text is the usual Java answer and is what the standard enums do. Null takes the same route, because equalsIgnoreCase simply returns false for it, so the caller sees the same refusal and not a NullPointerException.

In the other direction, asking a level for its identifier cannot fail for the three shared objects. For a subclass object with a foreign code I return null and say so in the comment. Throwing would be stricter, but toString already tolerates such a value, and a simple query should not be harsher than printing. encode remains the place where a bad value is stopped.

The listing returns the shared instances in code order, so its elements can be compared by identity with the accessors, just like the results of valueOf. The list is built once and wrapped as unmodifiable, because otherwise a caller could remove a level for everybody else. The table and the list are both filled in the static initializer right after the three instances exist, since every row refers to one of them, and the name table is assigned before that.

Some inputs side by side. valueOf(2) goes through the switch today and returns kurumsal(); afterwards it finds the second row and returns that same object. valueOf(0) reaches the throw at the end of the method today, and afterwards the search comes back empty and the same exception is thrown with 0. The text "Kurumsal" has no way in today, since valueOf accepts only an int; afterwards the identifier lookup returns the object that kurumsal() returns, while "kurum" is refused with an IllegalArgumentException that quotes it.

Existing users should notice nothing. DepoASNEklenecekKokSertifika passes a decoded int to valueOf, calls encode with a buffer and false, and prints the level with a name and an indent. All those signatures stay. I give the text lookup its own name and do not overload valueOf, partly because the two throw different exceptions and partly so that a call to valueOf keeps one obvious meaning. A scan over three rows costs next to nothing beside reading a BER value, so I see no reason for a map.

The comments have to follow. The note in toString that lists entries 1, 3 and 4 no longer describes the code beneath it, so that detail moves to where the table is filled. The description at the top of the class should mention the table too, because it becomes the place to look when a level is concerned. The remark in encode about rejecting values outside 1 to 3 stays true as it stands.

Tests should pin the old contract first: valueOf for 1, 2 and 3 returns the accessor objects by identity, valueOf for 0 and 4 throws Asn1InvalidEnumException, and a subclass instance with value 7 is refused by encode. For the new part, the list should hold exactly three objects in the order kanuni, kurumsal, kisisel and reject modification. Each of them should survive a round trip through its identifier, upper-case input should work with the default locale set to Turkish, and null and unknown words should raise IllegalArgumentException. The display text of each level is worth comparing before and after too, because a swapped index would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * shared instance. DECODER reads the raw BER enum value and maps it through valueOf, so known
  * codes yield the shared objects and others throw Asn1InvalidEnumException. Encoding checks the
  * same codes before delegating to the base class. Display text comes from a five-entry name table
- * built in the static initializer.
+ * built in the static initializer. A level table, filled in the same place, ties each shared
+ * instance to its identifier and its name entry; lookups by code or identifier, the check before
+ * encoding and the display text all read that table.
  */
 package tr.gov.norverix.uekae.esya.asn.depo;
 
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KOKGuvenSeviyesi extends Asn1Enumerated {
 
@@ -28,6 +33,8 @@
 	protected static final KOKGuvenSeviyesi _kanuni;
 	protected static final KOKGuvenSeviyesi _kurumsal;
 	protected static final KOKGuvenSeviyesi _kisisel;
+	private static final Level[] definitions;
+	private static final List<KOKGuvenSeviyesi> levels;
 
 	public static class Decoder implements Asn1BerDecoder
 	{
@@ -42,10 +49,41 @@
 
 	public static final Decoder DECODER;
 
+	/**
+	 * One row of the level table: the shared instance, its identifier and the position of its
+	 * display text in levelNames.
+	 */
+	private static final class Level
+	{
+		private final KOKGuvenSeviyesi shared;
+		private final String identifier;
+		private final int nameIndex;
+
+		private Level(KOKGuvenSeviyesi shared, String identifier, int nameIndex)
+		{
+			this.shared = shared;
+			this.identifier = identifier;
+			this.nameIndex = nameIndex;
+		}
+	}
+
 	protected KOKGuvenSeviyesi(int value) {
 		super(value);
 	}
 
+	// Returns the table row for the code, or null when the code is not an allowed one.
+	private static Level findLevel(int value)
+	{
+		for (Level level : definitions)
+		{
+			if (level.shared.getValue() == value)
+			{
+				return level;
+			}
+		}
+		return null;
+	}
+
 	public static KOKGuvenSeviyesi kanuni()
 	{
 		return _kanuni;
@@ -59,6 +97,14 @@
 	public static KOKGuvenSeviyesi kurumsal()
 	{
 		return _kurumsal;
+	}
+
+	/**
+	 * Returns the shared instances of all allowed levels in code order. The list cannot be modified.
+	 */
+	public static List<KOKGuvenSeviyesi> levels()
+	{
+		return levels;
 	}
 
 	/**
@@ -67,30 +113,38 @@
 	 */
 	public static KOKGuvenSeviyesi valueOf(int value) throws Asn1InvalidEnumException
 	{
-		switch (value)
-		{
-			case 1:
-				return kanuni();
-			case 2:
-				return kurumsal();
-			case 3:
-				return kisisel();
-		}
-		throw new Asn1InvalidEnumException(value);
+		Level level = findLevel(value);
+		if (level == null)
+		{
+			throw new Asn1InvalidEnumException(value);
+		}
+		return level.shared;
+	}
+
+	/**
+	 * Returns the shared instance for an identifier as given by getIdentifier(), in any letter
+	 * case. Any other text, and null, throws IllegalArgumentException.
+	 */
+	public static KOKGuvenSeviyesi fromIdentifier(String identifier)
+	{
+		for (Level level : definitions)
+		{
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+			if (level.identifier.equalsIgnoreCase(identifier))
+			{
+				return level.shared;
+			}
+		}
+		throw new IllegalArgumentException("Unknown trust level: " + identifier);
 	}
 
 	@Override
 	public int encode(Asn1BerEncodeBuffer asn1BerEncodeBuffer, boolean explicit) throws Asn1Exception {
 		// Rejects values outside 1 to 3 before writing, which covers subclasses built through the
 		// protected constructor.
-		switch(this.value)
-		{
-			case _KANUNI:
-			case _KURUMSAL:
-			case _KISISEL:
-				break;
-			default:
-				throw new Asn1InvalidEnumException(this.value);
+		if (findLevel(this.value) == null)
+		{
+			throw new Asn1InvalidEnumException(this.value);
 		}
 		return super.encode(asn1BerEncodeBuffer,explicit);
 	}
@@ -98,6 +152,16 @@
 	@Override
 	public int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the identifier of this level, such as "kanuni", which fromIdentifier accepts, or null
+	 * if the value is not an allowed code.
+	 */
+	public String getIdentifier()
+	{
+		Level level = findLevel(this.value);
+		return level == null ? null : level.identifier;
 	}
 
 	@Override
@@ -109,18 +173,9 @@
 
 	@Override
 	public String toString() {
-		// Entries 1, 3 and 4 name the three levels; entry 2 covers any other value.
-		switch(this.value)
-		{
-			case _KANUNI:
-				return levelNames[1];
-			case _KURUMSAL:
-				return levelNames[3];
-			case _KISISEL:
-				return levelNames[4];
-			default:
-				return levelNames[2];
-		}
+		// The level table gives the name entry of an allowed code; entry 2 covers any other value.
+		Level level = findLevel(this.value);
+		return levelNames[level == null ? 2 : level.nameIndex];
 	}
 
 	static
@@ -196,10 +251,22 @@
 		}
 		levelNames = key;
 		setKey(KeyHolder.KeyIdentifiers);
-		// Created after the name table; valueOf and the accessors return these objects.
-		_kanuni = new KOKGuvenSeviyesi(1);
-		_kurumsal = new KOKGuvenSeviyesi(2);
-		_kisisel = new KOKGuvenSeviyesi(3);
+		// Created after the name table; the lookups, levels() and the accessors return these objects.
+		_kanuni = new KOKGuvenSeviyesi(_KANUNI);
+		_kurumsal = new KOKGuvenSeviyesi(_KURUMSAL);
+		_kisisel = new KOKGuvenSeviyesi(_KISISEL);
+		// Rows are in code order. Name entries 1, 3 and 4 belong to the levels; 0 and 2 do not.
+		definitions = new Level[] {
+			new Level(_kanuni, "kanuni", 1),
+			new Level(_kurumsal, "kurumsal", 3),
+			new Level(_kisisel, "kisisel", 4)
+		};
+		List<KOKGuvenSeviyesi> shared = new ArrayList<KOKGuvenSeviyesi>();
+		for (Level level : definitions)
+		{
+			shared.add(level.shared);
+		}
+		levels = Collections.unmodifiableList(shared);
 		DECODER = new Decoder();
 	}
 }
